Looking up a registered configuration by name is written out twice. `getPart` and `getConfiguration` each fetch from the raw `configurations` map and cast the result themselves, then handle a miss in their own way. The cast and the fetch should exist in one place, so there is a single definition of how a name turns into a configuration.

The two public behaviours on a miss must stay exactly as they are:
- `getPart` answers `null` for an unknown name.
- `getConfiguration` throws `IllegalArgumentException` with its current message.

Nothing callers observe should change.

Today the class keeps its registry in a raw `Map` named `configurations`, which maps names to `RealizerConfiguration` objects. Two methods read from it by name.

`getPart` does `(RealizerConfiguration)configurations.get(name)` and returns `null` straight away if nothing comes back. Only then does it fall into the long comparison chain over part types. `getConfiguration` performs the very same fetch and cast, and on a miss it throws `IllegalArgumentException` with the text "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. `setConfiguration` goes through `getConfiguration`, so it shares the throwing path.

The awkward part is that the knowledge of how the map is keyed, and what type its values have, is spelled out at each reader. Because the map is raw, every reader has to repeat the cast. A reader written later could just as well copy a third variant of it. The two methods should keep their own answer to a miss, since one is public and documented to return `null` and the other is documented to throw. What they should share is the lookup itself.

I will add one private method, `findConfiguration`, that does the fetch and cast and returns `null` when the name is not registered. `getPart` uses it and keeps its early `null` return. `getConfiguration` uses it and keeps its existing `if(c == null)` block, exception and message exactly as they are.

I considered making `getPart` call `getConfiguration` and catch the exception, but that turns an ordinary miss into exception control flow on what is probably a frequent query path. It also ties `getPart`'s result to the throwing method's contract. Putting the `null`-returning lookup underneath both keeps each method's outward behaviour obvious from its own body.

A larger consolidation is also tempting: the part-type chain in `getPart` and the copy in `createConfiguration` list the same types twice. But merging those needs either reflection or a different storage layout for `RealizerConfiguration`, which lives outside this class. That is a separate and much riskier change, and I leave it alone here.

The field comment on `configurations` should say that reads by name go through the new helper, so the next reader of the map knows where to look. The `getDefaultConfiguration` note stays correct: the default is still never in the map, so `findConfiguration("DEFAULT")` yields `null` and `getConfiguration("DEFAULT")` still throws unless something was registered under that name.

Edge cases are preserved because the helper body is exactly the expression the two methods used before. `HashMap` accepts a `null` key, so `getPart(null, ShapePainter.class)` answers `null` as before unless someone registered under `null`. A removed name, after `removeConfiguration`, is a plain miss in both paths. The unregistered name passed to `applyNewConfiguration` is also a miss, so `getConfiguration("unregistered")` still throws.

Two examples. With "round" registered from an empty part map, `getPart("round", ShapePainter.class)` finds the configuration and returns its `shapePainter`, which is `null`, and it does the same afterwards. `getPart("no such name", ShapePainter.class)` returns `null` before and after. `getConfiguration("nope")` throws `IllegalArgumentException` with the message ending in exist: "nope", identical in both versions.

For tests, the existing cases already pin the important contract: `null` from `getPart` for an unknown name, the exception from `setConfiguration` and `getConfiguration` for unknown or unregistered names, and `assertSame` on a registered part. A useful extra assertion is that after re-registering a name, `getPart` returns the part from the new map rather than the old one. That would catch any future caching slipped into the shared lookup.

@@ -30,6 +30,7 @@
 	/**
 	 * Maps <code>String</code> names to 
 	 * <code>{@link RealizerConfiguration}</code> instances.
+	 * Lookups by name go through {@link #findConfiguration(String)}.
 	 */
 	Map configurations;
 	/**
@@ -78,7 +79,7 @@
 	 * or <code>null</code> if there is no such configuration or part type.
 	 */
 	public Object getPart(String name, Class partType) {
-		RealizerConfiguration c = (RealizerConfiguration)configurations.get(name);
+		RealizerConfiguration c = findConfiguration(name);
 		if(c == null) return null;
 		
     // Dispatch compares class objects exactly, so passing an implementing class or a subtype of a
@@ -154,7 +155,7 @@
 	 */
 	RealizerConfiguration getConfiguration(String name)
 	{
-		RealizerConfiguration c = (RealizerConfiguration)configurations.get(name);
+		RealizerConfiguration c = findConfiguration(name);
 		if(c == null)
 		{
 			throw new IllegalArgumentException(
@@ -163,6 +164,17 @@
 			);
 		}
 		return c;
+	}
+	
+	/**
+	 * Looks up the configuration registered under the given name.
+	 * Callers decide for themselves how to treat a missing name.
+	 * @return The registered configuration, or <code>null</code> if
+	 * 	no configuration is registered under that name.
+	 */
+	private RealizerConfiguration findConfiguration(String name)
+	{
+		return (RealizerConfiguration)configurations.get(name);
 	}
 	
 	/**
